The settings screen tells the calling screen that the mushaf type changed whenever the user picks any entry in the mushaf type menu. That includes re-picking the type already in use, or switching away and back again. The caller then reacts to a change that never happened. Only a real difference from the type in use when the screen opened should be reported, and this must still hold after the screen is recreated.

Today `onMushafTypeSelected` maps the menu item id back through `MushafType.Companion.fromId`, hands the type to the presenter and refreshes the label. It then sets `mushafTypeChanged = true` unconditionally. When the screen closes, the back callback and `finishWithResult` turn that flag into `RESULT_FIRST_USER`. `MyTargetsActivity` opens this screen through `settingsLauncher`, so it probably reloads its mushaf-dependent state on that result. The flag records that a menu item was tapped, not that the setting ended up different.

Two concrete cases show the gap. Say the screen opens with type A. The user taps A again: today the flag becomes true and the result is `RESULT_FIRST_USER`. The user instead goes A, then B, then back to A: the flag again ends true and the same result goes out, although the stored type is A as before.

I could return early when the picked type equals the presenter's current type. That handles the first case but not the second, because at the moment A is re-picked the current type is B. The right baseline is the type in use before the first selection on this screen. So I keep a nullable `initialMushafType`. It is filled lazily from `getPresenter().getMushafType()` just before the first `setMushafType` call. After every selection the flag becomes `selected != initialMushafType`. Filling it lazily avoids touching `onCreate`. Until the user opens the menu nothing can have changed, and the presenter's value at that moment is still the original. Enum identity comparison is enough here. I keep the boolean and its existing save and restore, so `finishWithResult` and the back handling stay as they are.

Recreation needs care. The flag already survives through `onSaveInstanceState` and `onRestoreInstanceState`. The baseline must survive too, or after a rotation in the A then B state the lazy fill would take B as the original, and going back to A would wrongly count as a change. I store the baseline's id under its own key, only when it is non-null. On restore I read it back through `fromId`, only when the key is present. That way a screen recreated before any selection still fills the baseline lazily. The existing comment in `onRestoreInstanceState` only speaks of the flag, so I extend it to cover the original type.

With the new lines, re-picking A leaves the flag false and the result stays `RESULT_CANCELED`. Going A, B, A also ends false. Going A to B ends true and sends `RESULT_FIRST_USER` as before. A test should pin these three sequences. It should also cover A to B, then recreation, then A, which must end with no change reported. And it should cover recreation before any selection followed by A to B, which must still report a change.

@@ -40,6 +40,7 @@
    private SettingsActivityBinding binding;
    private final ActivityResultLauncher notificationPermissionLauncher;
    private boolean mushafTypeChanged;
+   private MushafType initialMushafType;
 
    public SettingsActivity() {
       // After a grant the flag is cleared. After any result, the state is checked again and the
@@ -86,15 +87,21 @@
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      // Keeps the change flag across recreation so the result is still reported after, for
-      // example, rotation.
+      // Keeps the change flag and the type in use when the screen opened across recreation, so
+      // the result is still reported correctly after, for example, rotation.
       this.mushafTypeChanged = savedInstanceState.getBoolean("mushafTypeChanged");
+      if (savedInstanceState.containsKey("initialMushafTypeId")) {
+         this.initialMushafType = MushafType.Companion.fromId(savedInstanceState.getInt("initialMushafTypeId"));
+      }
    }
 
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("mushafTypeChanged", this.mushafTypeChanged);
+      if (this.initialMushafType != null) {
+         outState.putInt("initialMushafTypeId", this.initialMushafType.getId());
+      }
    }
 
    @Override
@@ -156,10 +163,19 @@
    }
 
    private final boolean onMushafTypeSelected(MenuItem item) {
-      this.getPresenter().setMushafType(MushafType.Companion.fromId(item.getItemId()));
+      MushafType selected = MushafType.Companion.fromId(item.getItemId());
+      if (this.initialMushafType == null) {
+         // The type in use before the first selection on this screen is what the caller still
+         // shows.
+         this.initialMushafType = this.getPresenter().getMushafType();
+      }
+
+      this.getPresenter().setMushafType(selected);
       this.updateMushafTypeText();
-      // Marks the change for the result sent back when this screen closes.
-      this.mushafTypeChanged = true;
+      // Marks the change for the result sent back when this screen closes, but only when the type
+      // differs from the one in use when the screen opened. Picking the current type again, or
+      // switching back to it, is not a change.
+      this.mushafTypeChanged = selected != this.initialMushafType;
       return true;
    }
 
